Our screen views say only which screen was opened, and general events carry nothing but a category. Reports therefore cannot show how users reach a screen or where a general event happened. Each screen view should also name the screen before it and, where known, what led to it: a search suggestion, banner, bottom bar item, push notification, quick settings tile, category tile or an accepted open-app URL. General events should name the current screen. An origin that no screen follows within ten seconds must not stick to a later one. Leave out unknown values, and keep existing values unchanged.

At present sendScreen builds a Bundle with a single entry, the name under "screen_name", and passes it to firebaseHelper.viewScreen. sendGeneralEvent does the same with a single "category" entry. Neither call knows anything about what happened before it, so every hit stands alone. A report can count how often a screen was opened, but not which screen or which click brought the user there.

The missing information already passes through this class. Clicks on a suggestion, a banner, a bottom bar item, a push notification, a quick settings tile and a category tile all arrive in sendEvent, and the accepted open-app URL arrives in setOpenAppUrl. Each of them is forwarded and then forgotten. The gap is therefore one of memory: the tracker needs to remember the current screen and the most recent thing that is likely to open the next one.

I want two small pieces of state. The first is the name of the screen reported last, which becomes the previous screen on the next sendScreen call and the current screen for general events. The second is a pending origin, a short fixed label that is set by a click or a URL and taken by the next screen view. Taking it must also clear it, because one banner click explains one screen and not every screen that follows.

An alternative is to extend sendScreen with parameters for the previous screen and the origin. That would push the bookkeeping onto every caller, and a caller that opens a screen usually does not know which click preceded it. Keeping the signature sendScreen(screenName: String) means that callers gain the new data without changing anything. The constructor also keeps its two arguments, which matters because AnalyticsTrackerFactory builds the tracker with exactly firebaseHelper and analyticsPrefs.

That factory also decides where the state lives. Its get method returns a new AnalyticsTracker, and although the component probably keeps a single instance, I do not want the feature to depend on that scoping. If two trackers existed and each held its own state, a click sent through one would never reach a screen sent through the other. The current screen belongs to the running app and not to a tracker object, so I hold one ScreenTrail in the companion object.

For the clicks, I could add a second when over the event type that maps events to origins. It would repeat the type checks from sendEvent, and the two lists could drift apart. The branches for NavigateToPlace already pass a source label right beside the tracker call, so I follow that habit: the relevant branches wrap their call in leadingToScreen with an origin label. The helper is generic and returns whatever the wrapped call returns. This matters because sendEvent is an expression-bodied when, and its inferred type should not shift.

I choose only the events whose names clearly describe picking something that opens a screen. VoiceTypingClick sits between two of them, but it starts input and does not lead to a screen, so it stays as it is. I leave Suggest alone for the same reason: sending a suggest term is not the same as choosing a result. If another event later turns out to open a screen, adding it means wrapping one branch.

A pending origin can also go stale. Suppose a banner opens something outside the app, so no screen view follows. Without a limit, the next screen would be credited to that banner even if the user returns an hour later. I therefore store the time at which the origin was recorded and ignore it once it is older than 10000 milliseconds. Ten seconds should probably cover a slow start from a notification, while an origin left over from a much earlier click is dropped. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

Two origins can also arrive before a screen does. The later one simply replaces the earlier one, since it is closer to the screen that follows. For the open-app URL I record the origin only inside the existing let block, so a URL for which getOpenAppUrl returns null neither writes the preference nor labels a screen. The label is the fixed word "url" and never the address itself, because an address may carry personal data that has no place in a screen view.

Consider a user who sees "home", clicks a banner and lands on "category" two seconds later. Today the second sendScreen call sends a bundle with only screen_name=category. With the new code the bundle holds screen_name=category, previous_screen=home and screen_origin=banner. If the user then moves on to "cart" without one of the recorded clicks, that view carries screen_name=cart and previous_screen=category, and screen_origin is absent because the banner has already been used up.

Now take a general event with the action "share" and the category "product", sent while "category" is the current screen. Today its bundle is category=product and nothing else. Afterwards it is category=product plus screen_name=category, still sent under the action "share". If no screen has been reported yet, the bundle is the same as today. I prefer a missing key to an empty or invented value, because a report can tell absence apart from a real screen name.

A screen that is reported twice in a row, for example after a rotation, names itself as the previous screen the second time. I considered suppressing that, but moving from one product detail to another can look exactly the same, and that is a real navigation. The tracker cannot tell the two cases apart from the name alone, so it reports what it was told. Events and screens may also come from different threads, so ScreenTrail synchronizes its methods. Reading the old screen, consuming the origin and storing the new screen then happen as one step.

Two points outside this class still have to be checked. The extra entries travel in the same bundles as before, so viewScreen and sendEvent on firebaseHelper probably forward them untouched, but that needs confirming. The order of calls matters too: a click has to be sent before the screen that it opens, and setOpenAppUrl before the first screen. That is the natural order, though a screen that reports itself very early would miss its origin.

Tests should capture the bundles given to a fake or mocked FirebaseAnalyticsTracker. They should pin down the banner sequence above, the disappearance of the origin on the following screen, the replacement of one origin by a later one, and the omission of an origin after more than 10000 milliseconds on a controlled clock. One case should pass a rejected URL and expect no origin, and another should check the screen name on a general event. Because the trail is shared across instances, each test should first report a known screen and not assume an empty start.

@@ -1,7 +1,9 @@
 /*
  * Forwards app analytics to a Firebase-backed tracker and records the URL the app was opened with.
  * Events and views are matched by their runtime type and sent to one tracker method each, while
- * screens and general events are first packed into a Bundle with fixed keys. The open-app URL
+ * screens and general events are first packed into a Bundle with fixed keys. Screen views also say
+ * which screen came before and which click or URL led to them, and general events name the screen
+ * they happen on. The open-app URL
  * passes a filter that keeps only non-deep-link URLs opened with ACTION_VIEW before it reaches the
  * preferences object. A companion function schedules a delayed, network-bound job that logs the
  * app opening.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -32,6 +35,28 @@
 
     companion object {
 
+        private const val KEY_SCREEN_NAME = "screen_name"
+        private const val KEY_PREVIOUS_SCREEN = "previous_screen"
+        private const val KEY_SCREEN_ORIGIN = "screen_origin"
+
+        private const val ORIGIN_SUGGESTION = "suggestion"
+        private const val ORIGIN_BANNER = "banner"
+        private const val ORIGIN_BOTTOM_BAR = "bottom_bar"
+        private const val ORIGIN_PUSH_NOTIFICATION = "push_notification"
+        private const val ORIGIN_QS_TILE = "qs_tile"
+        private const val ORIGIN_CATEGORY_TILE = "category_tile"
+        private const val ORIGIN_URL = "url"
+
+        /**
+         * An origin older than this no longer explains the next screen and is ignored.
+         */
+        private const val ORIGIN_LIFETIME_MILLIS = 10000L
+
+        /**
+         * Shared by all trackers, because the current screen belongs to the app, not to an instance.
+         */
+        private val screenTrail = ScreenTrail()
+
         /**
          * Schedules a one-time LogOpenAppWorker through WorkManager, which runs it no sooner than
          * 10 seconds after enqueueing and only while a network connection is available, so an
@@ -55,6 +80,48 @@
                     .sendDespiteDebug()
             )
             WorkManager.getInstance(context).enqueue(openAppEventWork)
+        }
+    }
+
+    /**
+     * What is known about how a screen was reached; null stands for unknown.
+     */
+    private class ScreenVisit(val previousScreen: String?, val origin: String?)
+
+    /**
+     * Remembers the screen reported last and the click or URL expected to open the next one.
+     */
+    private class ScreenTrail {
+
+        private var currentScreen: String? = null
+        private var pendingOrigin: String? = null
+        private var pendingOriginAt = 0L
+
+        @Synchronized
+        fun currentScreen(): String? = currentScreen
+
+        /**
+         * A later origin replaces an earlier one that no screen has used yet.
+         */
+        @Synchronized
+        fun expectScreen(origin: String) {
+            pendingOrigin = origin
+            pendingOriginAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun enter(screenName: String): ScreenVisit {
+            val visit = ScreenVisit(currentScreen, takeOrigin())
+            currentScreen = screenName
+            return visit
+        }
+
+        // Clears the origin even when it is too old, so it is used for one screen at most.
+        private fun takeOrigin(): String? {
+            val origin = pendingOrigin
+            pendingOrigin = null
+            val age = SystemClock.elapsedRealtime() - pendingOriginAt
+            return if (age <= ORIGIN_LIFETIME_MILLIS) origin else null
         }
     }
 
@@ -85,19 +152,31 @@
             || url.startsWith("alzask://")
 
     /**
-     * Sent under the event's action name, with its category as the only bundle parameter.
+     * Sent under the event's action name, with its category and, once a screen has been reported,
+     * the name of the current screen as bundle parameters.
      */
     private fun sendGeneralEvent(event: AnalyticsEvent.GeneralEvent) {
         val bundle = Bundle().apply {
             putString("category", event.category)
+            screenTrail.currentScreen()?.let { putString(KEY_SCREEN_NAME, it) }
         }
         firebaseHelper.sendEvent(event.action, bundle)
+    }
+
+    /**
+     * Sends an event that is expected to open a screen and keeps its origin for the next screen view.
+     */
+    private inline fun <T> leadingToScreen(origin: String, send: () -> T): T {
+        val result = send()
+        screenTrail.expectScreen(origin)
+        return result
     }
 
     /**
      * Dispatches on the event's runtime type; any type not listed reaches the empty else branch
      * and is dropped without error. Both NavigateToPlace variants share one tracker call and
-     * differ only in the source label passed.
+     * differ only in the source label passed. Clicks that open a screen also leave their origin
+     * for the next screen view.
      */
     internal fun sendEvent(data: AnalyticsEvent) =
         when (data) {
@@ -107,22 +186,22 @@
             is AnalyticsEvent.LogUrl -> firebaseHelper.logUrl(data)
             is AnalyticsEvent.Search -> firebaseHelper.sendSearchTerm(data)
             is AnalyticsEvent.Suggest -> firebaseHelper.sendSuggestTerm(data)
-            is AnalyticsEvent.SuggestResultClick -> firebaseHelper.sendSuggestResultClick(data)
+            is AnalyticsEvent.SuggestResultClick -> leadingToScreen(ORIGIN_SUGGESTION) { firebaseHelper.sendSuggestResultClick(data) }
             is AnalyticsEvent.OpenCart1 -> firebaseHelper.openCart1(data)
             is AnalyticsEvent.SendCart1 -> firebaseHelper.sendCart1(data)
             is AnalyticsEvent.SendCart2 -> firebaseHelper.sendCart2(data)
             is AnalyticsEvent.OpenFinishedOrder -> firebaseHelper.sendECommerceTracking(data)
             is AnalyticsEvent.AddToFavorite -> firebaseHelper.sendAddToFavorite(data)
-            is AnalyticsEvent.BannerClick -> firebaseHelper.bannerClick(data)
+            is AnalyticsEvent.BannerClick -> leadingToScreen(ORIGIN_BANNER) { firebaseHelper.bannerClick(data) }
             is AnalyticsEvent.SaveForLater -> firebaseHelper.sendSaveForLater(data)
             is AnalyticsEvent.AddToCartFromSaveForLater -> firebaseHelper.sendAddToCartFromSaveForLater(data)
             is AnalyticsEvent.RemoveFromSaveForLater -> firebaseHelper.sendRemoveFromSaveForLater(data)
             is AnalyticsEvent.QrLogin -> firebaseHelper.qrLogin()
-            is AnalyticsEvent.BottomBarItemClick -> firebaseHelper.bottomBarItemChange(data)
+            is AnalyticsEvent.BottomBarItemClick -> leadingToScreen(ORIGIN_BOTTOM_BAR) { firebaseHelper.bottomBarItemChange(data) }
             is AnalyticsEvent.VoiceTypingClick -> firebaseHelper.voiceTypingClick()
-            is AnalyticsEvent.PushNotificationClick -> firebaseHelper.pushNotificationClick(data)
-            is AnalyticsEvent.QSTileClick -> firebaseHelper.clickQSTile(data)
-            is AnalyticsEvent.CategoryTileClick -> firebaseHelper.categoryTileClick(data)
+            is AnalyticsEvent.PushNotificationClick -> leadingToScreen(ORIGIN_PUSH_NOTIFICATION) { firebaseHelper.pushNotificationClick(data) }
+            is AnalyticsEvent.QSTileClick -> leadingToScreen(ORIGIN_QS_TILE) { firebaseHelper.clickQSTile(data) }
+            is AnalyticsEvent.CategoryTileClick -> leadingToScreen(ORIGIN_CATEGORY_TILE) { firebaseHelper.categoryTileClick(data) }
             is AnalyticsEvent.ViewCatalogueClick -> firebaseHelper.viewCatalogueClick()
             is AnalyticsEvent.ThreeDimensionalModelClick -> firebaseHelper.threeDimensionalModelClick(data)
             is AnalyticsEvent.ThreeDimensionalModelAvailable -> firebaseHelper.threeDimensionalModelAvailable(data)
@@ -141,11 +220,15 @@
     }
 
     /**
-     * Wraps the name under the "screen_name" key and reports it as a screen view.
+     * Wraps the name under the "screen_name" key and reports it as a screen view, together with the
+     * previous screen and the origin of this one where they are known.
      */
     internal fun sendScreen(screenName: String) {
+        val visit = screenTrail.enter(screenName)
         val bundle = Bundle().apply {
-            putString("screen_name", screenName)
+            putString(KEY_SCREEN_NAME, screenName)
+            visit.previousScreen?.let { putString(KEY_PREVIOUS_SCREEN, it) }
+            visit.origin?.let { putString(KEY_SCREEN_ORIGIN, it) }
         }
         firebaseHelper.viewScreen(bundle)
     }
@@ -165,10 +248,14 @@
 
     /**
      * Nothing is written when the filter returns null, so whatever the preferences already hold
-     * stays unchanged.
+     * stays unchanged. An accepted URL also counts as the origin of the next screen view, which
+     * carries only a fixed label and never the URL itself.
      */
     internal fun setOpenAppUrl(data: Uri?, action: String?) {
         val openAppUrl = getOpenAppUrl(data, action)
-        openAppUrl?.let { analyticsPrefs.setOpenAppUrl(it) }
+        openAppUrl?.let {
+            analyticsPrefs.setOpenAppUrl(it)
+            screenTrail.expectScreen(ORIGIN_URL)
+        }
     }
 }
